After a PDF import succeeds, the import screen keeps checking for notifications every 10 seconds for as long as it stays open, even when nothing changes. Leaving and quickly returning starts another round of checks beside the first, so they pile up.

Please make the checks spread out while the same result stands: start at the present 10 seconds and grow to at most two minutes. They should return to 10 seconds when the user comes back to the screen or a different result arrives, and only one round should ever be active. This spares battery and network on a finished screen.

The loop lives in checkForPdfNotifications. If the activity is resumed, it calls checkNotifications, and when that reports it is not updating, it waits checkDelayMs, reads prefsKeyPdfImportStatus again and calls itself if the status is still an import success. The wait is always 10000 ms. Nothing in the function remembers how often it has already looked, so a result that stays on screen for an hour is treated exactly like one that arrived a moment ago.

The second half of the problem is how the loop is started. setStatus calls checkForPdfNotifications for every success status it receives, and onResume calls setStatus with the stored status each time. Nothing ties a waiting timer to the call that created it. When the user leaves and is back before the timer fires, the old timer finds a resumed activity and a success status and carries on, while the new call has begun its own chain. Both then repeat until the activity is left for long enough or the stored status changes.

Some numbers make this concrete. Leaving aside the time checkNotifications itself takes, a single chain today re-reads the status at 10, 20, 30 seconds and so on, which is 30 re-reads in the first five minutes. If the user hops out and back twice within the first ten seconds, there can be three chains, and the same five minutes hold about three times as many.

I want the wait to double from checkDelayMs up to a ceiling of two minutes. The delays become 10000, 20000, 40000, 80000 and then 120000 ms for good. The same single chain then re-reads at 10, 30, 70, 150 and 270 seconds: five re-reads in five minutes instead of 30. The first one still comes after ten seconds, so the moments right after an import, when something is most likely to follow, feel as they do now.

Simply raising checkDelayMs would be a smaller change, but it would make those first moments slower and still leave a fixed pace with no end. Stopping after a set number of attempts would be cheaper still, yet someone who leaves the screen open would then never get a later notification through this path. Growing the delay keeps the path alive and makes it cheap. I keep checkDelayMs with its name and value, since it is public, and only its meaning narrows to the first delay.

Growing the delay is of little use while chains can pile up, because each extra chain would bring its own checks. So every call that gets past the resumed test takes a new number from checkRun, and the callback and the timer both compare their number with the current one. An older timer that wakes up finds a higher number and does nothing. I prefer this to a flag saying that polling is active, because a chain can also end silently when checkNotifications only ever reports that it is updating. A flag left set in that case would block every later start, whereas a number cannot get stuck.

The same comparison covers a callback that reports more than once. If checkNotifications says twice that it is not updating, two timers are set with the same number. The first to fire starts a new check and raises the number, so the second falls through. Under the present lines both timers would go on as separate chains.

Next is the question of when to go back to ten seconds. A different success status has to do it, because a fresh import deserves fresh attention. Resetting on every setStatus call would be too eager: live events probably reach setStatus as well, and the same result delivered again would keep pulling the pace back. So I remember a key built from uri, action and the status text, and reset the delay only when that key differs. Progress is left out on purpose, as it says nothing new about an import that has already succeeded.

Coming back to the screen should also restore the quick pace, since the user is looking again. onResume can do that by clearing the remembered key just before it calls setStatus; the success status it hands over then counts as new. That avoids a second way of resetting the delay. Any status that is not a success clears the key too, so importing the same file again, with the same text at the end, starts at ten seconds and does not inherit a two-minute wait.

The re-read moves into its own small function, continueChecking, which keeps the present parsing, the treatment of a missing value or "{}" as no status, and the logError on failure. On a success it first doubles the delay and then runs the key comparison, so a stored status that changed to a different success while the timer was waiting puts the delay back to 10000 ms. If the status is gone or no longer a success, it does nothing and the chain ends, as it does today.

One case deserves a walk-through. Say a timer of 80000 ms is pending and the user leaves for three seconds. On return the key is cleared, setStatus sets the delay to 10000 ms, and a new check begins at once with a higher number; the old timer later fires and is ignored. If the activity does not yet report itself as resumed at that point, no new chain starts, the old timer keeps its valid number and continues when it fires. That wait can now be longer than ten seconds, so the order in which toolbarActivity becomes resumed should be checked.

The cost of the new pace is that something learned only through this polling can show up to two minutes late on a screen that has been left open for a while. I accept that, because by then the result has stood unchanged for several re-reads, and returning to the screen brings an immediate check. It also rests on uri giving the same text from the stored JSON as from a live event, which is probably so. If it did not, the delay would merely fall back to ten seconds more often.

For callers nothing changes in shape. Screen.IMPORT_PDF creates the fragment with no arguments and ActionClickListener casts to it, and both keep working. checkForPdfNotifications and setStatus keep their signatures. The new state is private and is not saved, so a recreated fragment begins at ten seconds, which is the right pace for a screen that has just opened. The comments on the delay, the loop and setStatus have to follow the new behaviour.

A plain unit test can pin nextCheckDelay: 10000 gives 20000, 80000 gives 120000 rather than 160000, and 120000 stays where it is. With a controllable clock, a test of the fragment should show that two success statuses in a row leave one live chain, that the same status keeps the grown delay, and that a different text, a status without success in between, or a resume brings it back to 10000 ms.

@@ -75,10 +75,21 @@
 class ImportPdf : TourFragment() {
     companion object {
         /**
-         * Delay between re-reads of the stored status in checkForPdfNotifications: 10 seconds, or
-         * 10000 ms.
+         * First delay between re-reads of the stored status in checkForPdfNotifications: 10
+         * seconds, or 10000 ms. Later delays grow from it through nextCheckDelay.
          */
         val checkDelayMs = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Longest delay between re-reads of the stored status: 2 minutes, or 120000 ms.
+         */
+        val maxCheckDelayMs = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Doubles a delay up to maxCheckDelayMs: from 10000 ms the delays run 20000, 40000, 80000
+         * and 120000, and then stay at 120000.
+         */
+        fun nextCheckDelay(delayMs: Long): Long = minOf(delayMs * 2, maxCheckDelayMs)
     }
 
     override val screen = Screen.IMPORT_PDF
@@ -96,6 +107,24 @@
      * clears it before acting on it.
      */
     private var shouldStartFlow = false
+
+    /**
+     * Wait before the next re-read of the stored status. It starts at checkDelayMs and grows each
+     * time a re-read finds the same success status.
+     */
+    private var currentCheckDelayMs = checkDelayMs
+
+    /**
+     * Identifies the success status that polling follows, or null when the next success status
+     * must be treated as new and polled from checkDelayMs again.
+     */
+    private var checkedStatusKey: String? = null
+
+    /**
+     * Number of the newest polling chain. A chain started earlier sees a different number and
+     * stops, so only one chain goes on.
+     */
+    private var checkRun = 0
 
     // The bubble game is added as the second page
     val isCurrentPage: Boolean
@@ -279,6 +308,9 @@
                 logError(t)
                 null
             }
+        // Forgetting the followed status makes polling start again from its shortest delay, because
+        // the user is looking at the screen again.
+        checkedStatusKey = null
         // clickIfReady is false here, so resuming never fires an action button by itself.
         setStatus(status, false, null)
 
@@ -326,26 +358,54 @@
 
     /**
      * Polls while the stored status is an import success. After checkNotifications reports it is
-     * not updating, this waits checkDelayMs, re-reads the stored status and calls itself again if
-     * the import still succeeded. The loop ends once the activity is not resumed or the stored
-     * status changes.
+     * not updating, this waits currentCheckDelayMs and then calls continueChecking, which re-reads
+     * the stored status and comes back here if the import still succeeded. Each call replaces the
+     * chain started by an earlier one. The loop ends once the activity is not resumed or the
+     * stored status is no longer a success.
      */
     fun checkForPdfNotifications() {
         if (toolbarActivity?.isResumed == true) {
+            val run = ++checkRun
             activity?.checkNotifications({ isUpdating ->
-                if (!isUpdating)
-                    runDelayed(checkDelayMs) {
-                        val pdfImportStatus: UploadNotification? = try {
-                            val json = prefs.getString("prefsKeyPdfImportStatus", null)
-                            if (json != null && json != "{}") fromJsonSafely(json, PdfStatusTypeToken(), "") else null
-                        } catch (t: Throwable) {
-                            logError(t)
-                            null
-                        }
-                        if (pdfImportStatus != null && pdfImportStatus.isImportSuccess)
-                            checkForPdfNotifications()
+                if (!isUpdating && run == checkRun)
+                    runDelayed(currentCheckDelayMs) {
+                        // A newer chain may have started during the wait; this one then stops.
+                        if (run == checkRun)
+                            continueChecking()
                     }
             }, true)
+        }
+    }
+
+    /**
+     * Re-reads the stored status after a wait. If it is still an import success, the next wait is
+     * made longer, or set back to checkDelayMs when the status is a different one, and polling
+     * goes on.
+     */
+    private fun continueChecking() {
+        val pdfImportStatus: UploadNotification? = try {
+            val json = prefs.getString("prefsKeyPdfImportStatus", null)
+            if (json != null && json != "{}") fromJsonSafely(json, PdfStatusTypeToken(), "") else null
+        } catch (t: Throwable) {
+            logError(t)
+            null
+        }
+        if (pdfImportStatus != null && pdfImportStatus.isImportSuccess) {
+            currentCheckDelayMs = nextCheckDelay(currentCheckDelayMs)
+            resetCheckDelayIfChanged(pdfImportStatus)
+            checkForPdfNotifications()
+        }
+    }
+
+    /**
+     * Sets the delay back to checkDelayMs if the status is not the one already followed. Progress
+     * is not part of the key, because it says nothing new about a finished import.
+     */
+    private fun resetCheckDelayIfChanged(status: UploadNotification) {
+        val key = "${status.uri}\n${status.action}\n${status.status}"
+        if (key != checkedStatusKey) {
+            checkedStatusKey = key
+            currentCheckDelayMs = checkDelayMs
         }
     }
 
@@ -403,8 +463,9 @@
      * Maps a status to the screen. With no status or no action, it shows progress or the idle
      * tour. A CANCEL action shows progress with a working cancel button. Any other action shows
      * the alert panel with an action button, an icon and a click handler. A success status also
-     * starts notification polling, and with the flag on, the bubble game page is added if it is
-     * missing.
+     * starts notification polling, from the shortest delay if it differs from the status already
+     * followed; any other status makes polling forget the followed one. With the flag on, the
+     * bubble game page is added if it is missing.
      */
     fun setStatus(status: UploadNotification?, clickIfReady: Boolean, toolsState: PdfToolsState?) {
         fun bindActionListener(listener: (Activity) -> Unit) {
@@ -432,8 +493,13 @@
         // bAction stays hidden for CANCEL, because that case uses bCancel instead.
         bAction?.visibility = if (status?.action != null && status.action != FileAction.CANCEL) View.VISIBLE else View.GONE
 
-        if (status != null && status.isImportSuccess)
+        if (status != null && status.isImportSuccess) {
+            resetCheckDelayIfChanged(status)
             checkForPdfNotifications()
+        } else {
+            // The next success counts as new, even if the same file gives the same text again.
+            checkedStatusKey = null
+        }
 
         // This branch also covers a null status, since the safe call yields null.
         if (status?.action == null) {
